The credit line rejection screen shows a title and a message, but the screen sets up no way to take that text out of the app. Someone who wants to send the reason to support, or keep it for later, has to retype it or take a screenshot. Let a long press on the title or the message open the system share sheet with the rejection as plain text, using the title as the subject where the receiving app supports one. If one of the two texts is blank, share the other; if both are blank, do nothing. Everything else on the screen stays as it is.

At the end of onViewCreated the fragment loads payload.icon into rejectionImageView, then calls setText on titleTextView and messageTextView with payload.title and payload.message. Nothing more happens to either text view there. The rejection is therefore display-only as far as this code goes: neither text view gets a listener, and the user has no action for passing the wording on. On a screen whose whole purpose is to explain a refusal, the explanation is the part people are most likely to want to quote.

I want a long press on either text to start an ACTION_SEND intent through the system chooser. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a translated label, which is a larger change than this need justifies. Long press is already the gesture Android users associate with doing something to a piece of text, and it leaves single taps alone. Attaching it to both views matters, because the user sees the title and the message as one explanation and should not have to guess which half responds.

Copying straight to the clipboard is the obvious alternative. It would need some confirmation on Android versions that show none of their own, and that means another translated string. The share sheet is its own feedback, it covers sending to a chat or mail app directly, and it offers a copy action on many devices. I pass null as the chooser title, so the system supplies its default heading and no new text enters the app.

The shared text should come from the views and not from the payload. setText on a TextView accepts either a CharSequence or a string resource id, and the two calls here do not reveal which one payload.title and payload.message are. If they are resource ids, putting them into a string would share a meaningless number. Reading titleTextView.text and messageTextView.text gives the resolved wording in both cases, in the language the user is looking at. Calling toString on it also drops any styling spans, which suits a plain text type.

Take a title of "Application declined" and a message of "Try again in 30 days." Today both strings are displayed, and a long press on either triggers nothing that this fragment has set up. With the new listeners, the same press opens the chooser with EXTRA_SUBJECT set to "Application declined" and EXTRA_TEXT set to the title, an empty line and then the message. The title appears in both extras on purpose: many messaging apps ignore the subject, and the body has to make sense without it.

Blank values need care. If the title is a single space and the message is "Try again in 30 days.", the present code simply shows an empty-looking title. In the new code, trimming turns that title into an empty string, so EXTRA_TEXT is only the message, with no leading empty lines, and EXTRA_SUBJECT is not set at all. If both are blank, the handler returns false before it builds an intent. That tells the view the long press was not consumed, so no empty share sheet opens and the view does not give the haptic feedback of a handled press.

Starting the activity through Intent.createChooser also settles the case where no installed app accepts plain text. The chooser itself reports that, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException. One thing still has to be checked in the layout: if either text view is marked as selectable, a handled long press would take precedence over starting a text selection. Setting the listener also makes each view long-clickable, so accessibility services can expose the action.

Joining the two texts is the only real logic, so I keep it in a small internal function on the companion object that takes two strings and returns one. A plain unit test can then pin down four cases without launching a fragment: both texts present, only the title, only the message, and neither. The both-present case should assert the exact separator of two newlines. A test on the fragment itself should long-press each text view, check that a chooser wrapping an ACTION_SEND intent of type text/plain is started, and check that a blank title leaves out the subject.

The arguments bundle keeps its single PAYLOAD entry and newInstance keeps its signature, so CreditLineNavigation, which calls newInstance with response.payload, needs no change. The comment at the top of the file describes what the screen's controls do, including the back and close buttons, so it should mention the long press as well. Otherwise the gesture, which has no visible hint on screen, would be easy for the next maintainer to miss.

@@ -3,10 +3,12 @@
  * newInstance stores the payload under the PAYLOAD key, and payload reads it back lazily on first
  * use, so the fragment must be built through newInstance or given that same key. The back and
  * close buttons both pass the activity to the router's onBack. Status bar and navigation bar
- * insets are applied as padding on the binding's root.
+ * insets are applied as padding on the binding's root. A long press on the title or the message
+ * opens the system share sheet with the displayed rejection text.
  */
 package kz.selnevel.card.order.market.line.credit.rejection
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -62,7 +64,37 @@
             rejectionImageView.load(payload.icon)
             titleTextView.setText(payload.title)
             messageTextView.setText(payload.message)
+
+            titleTextView.setOnLongClickListener {
+                shareRejection()
+            }
+
+            messageTextView.setOnLongClickListener {
+                shareRejection()
+            }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the text that is currently displayed.
+     * Returns false if there is nothing to share, so that the long press stays unhandled.
+     */
+    private fun shareRejection(): Boolean {
+        // Read from the views, so that the text is shared exactly as the user sees it.
+        val title = binding.titleTextView.text.toString().trim()
+        val message = binding.messageTextView.text.toString().trim()
+        val text = buildShareText(title, message)
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     companion object {
@@ -78,5 +110,13 @@
                     CreditLineRejectionFragment.PAYLOAD to payload,
                 )
             }
+
+        /**
+         * Joins the title and the message with an empty line between them, leaving out blank parts.
+         */
+        internal fun buildShareText(title: String, message: String): String =
+            listOf(title, message)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n\n")
     }
 }
